To call a driver from the driver list, a user has to tap the row, wait for the detail overlay, and then press the call button. The call confirmation can only be reached through the overlay, because it reads the number back from the overlay's text view. A long press on a row should go straight to the same confirmation dialog for that row's driver. A row with no usable number should do nothing. The existing tap-to-open overlay and its call button must keep working exactly as they do now.

Right now the list answers only ordinary taps. `onItemClick` takes the position and looks up the matching object in `driverInfoList`. It fills the shared detail views (`companyMarkView`, `nameView`, `phoneNumberView`, `introductionView`) and makes `driverInfoDetailsLayout` visible. The only way to reach the call confirmation is the `callBtnLayout` branch of `onClick`, which sits on that overlay.

That branch builds the dialog inline. It calls `phoneNumberView.getText()` three times: for the builder's message, for the `tel:` URI inside the positive button's listener, and again for the message view after `show()`. The number therefore has no existence apart from that text view. So if I want a second way into the same dialog, I have nothing to call. The dialog is welded to the overlay's state.

I want a long press on a row to open the call confirmation directly, without the overlay. To make that possible, the dialog-building code has to take the number as a parameter instead of reading a view. I will pull the whole builder sequence into a private method, `showCallDialog`, that receives a `final String`. That covers:
- the message,
- the cancel and call buttons,
- the `ACTION_CALL` intent,
- the post-`show()` centring, re-setting and recolouring of the message view.

Making the string `final` lets the positive button's anonymous listener capture it. The overlay branch then:
- hides `driverInfoDetailsLayout` as before,
- converts `phoneNumberView.getText()` to a string,
- passes that string in.

That keeps its result identical: the same last-tapped number, the same dialog, the same intent.

One difference in the overlay path is worth noting. Today the `tel:` URI reads `phoneNumberView` at the moment "呼叫" is pressed. After the change it uses the string captured when the dialog opened. Nothing can change `phoneNumberView` while the modal dialog is up, since a row tap is what rewrites it. So the two readings give the same value.

I considered an alternative that the code seems to invite: having the long press fill `phoneNumberView` and then fire the call button's path. That would reuse the inline code without moving it. However, it would silently overwrite the overlay's contents with a driver the user never opened. It would also keep the dialog coupled to a view that has nothing to do with a long press. Passing the number explicitly is cleaner and leaves the overlay views untouched by the new gesture.

The long-press listener sits next to the item-click listener in `onCreate`, just before `driverInfoDetailsLayout` is looked up. It reads `driverInfoList.getJSONObject(position).getString("phone_number")`, in the same way `onItemClick` reads the same key. If that throws `JSONException`, the press is swallowed, in keeping with the empty catch blocks elsewhere in the file. If the string is empty, no dialog is shown, because a confirmation offering to call an empty number would only lead to a useless `tel:` intent.

I keep that emptiness check on the long-press path only. The call button's behaviour is not part of this task, and it already goes through the overlay where the user can see the number. The listener always returns true, so the press is consumed. That way ListView does not also deliver a click and open the overlay underneath the dialog.

Edge cases follow from the data flow. Before the reply arrives, `driverInfoList` is the empty initial array, so `getCount` is zero and there are no rows to long-press. After a successful reply the positions line up with the array for the same reason they do for taps: `getCount` returns its length. A driver object missing `phone_number` raises `JSONException` and nothing happens. A driver whose `phone_number` is `""` passes the lookup but fails the length check, and again nothing happens.

The long-press path does not touch `driverInfoDetailsLayout`. The overlay is presumably not visible while the list is being pressed, so there is nothing to hide. The call button path still hides it first, as its comment says.

Consider a concrete case: a reply whose `driverlist` has two objects, the second with `phone_number` "13800000000". Today, a long press on row 1 produces nothing beyond the platform's default, and the user must tap, wait for the overlay, and press the call button. With the new lines, the same long press opens the confirmation dialog with "13800000000" centred in `alert_txt_color`. Pressing "呼叫" starts `ACTION_CALL` with `tel:13800000000`. A plain tap on row 1 still opens the overlay with that driver's details, and the call button there produces the same dialog and the same URI as before.

Several comments have to be kept truthful:
- The file header says the call button reads the number back from `phoneNumberView` to build both the dialog and the intent. It should now say that the button passes that number to a shared confirmation, and that a long press supplies the row's own number.
- The note in `onClick` about the number coming from `phoneNumberView` still holds for that branch, so I fold it into the remaining comment there.
- The adapter's doc comment claims the click handler works from the position alone. With a second handler it should mention both.

No new imports are needed. `AdapterView`, `JSONException`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Gravity` and `TextView` are all already imported and used. The public surface is unchanged: the activity is still started by class name from the square tab and by the test harness's `open(DriverListActivity.class)`, and neither depends on the members I touch.

A test should pin down four behaviours:
- A long press on a row with a number shows a dialog whose message equals that row's `phone_number`.
- A long press on a row lacking a number, or with an empty one, shows no dialog and leaves `driverInfoDetailsLayout` hidden.
- A plain tap still makes the overlay visible with the tapped driver's name and number.
- The overlay's call button still shows a dialog carrying the overlay's number.

@@ -5,7 +5,8 @@
  * driverInfoList on the UI thread and notifies the adapter, which reads that field for its row
  * count and row contents. Tapping a row fills the shared detail views from the same array and
  * shows the overlay, and tapping the overlay hides it. The call button reads the number back from
- * phoneNumberView to build both the confirmation dialog and the call intent.
+ * phoneNumberView and hands it to a shared call confirmation; a long press on a row hands that
+ * row's own number to the same confirmation without opening the overlay.
  */
 package com.calravia.smp.square;
 
@@ -115,6 +116,23 @@
                 // driverInfoDetailsLayout is assigned further down in onCreate; this only runs on
                 // a tap after onCreate has finished, so the field is set by then.
                 driverInfoDetailsLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press on a row skips the overlay and goes straight to the call confirmation for
+        // that row's driver; a row without a number does nothing.
+        driverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    String phoneNumber = driverInfoList.getJSONObject(position).getString("phone_number");
+                    if (phoneNumber.length() > 0) {
+                        showCallDialog(phoneNumber);
+                    }
+                } catch (JSONException e) {
+                }
+                // Returning true consumes the press, so the overlay is not opened as well.
+                return true;
             }
         });
 
@@ -198,41 +216,48 @@
             finish();
         }
         else if (v == callBtnLayout) {
-            // The overlay is hidden first so that only the dialog remains on screen.
+            // The overlay is hidden first so that only the dialog remains on screen. The number
+            // comes from phoneNumberView, so it is the number of the last driver tapped in the list.
             driverInfoDetailsLayout.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(DriverListActivity.this);
-            // The number comes from phoneNumberView, so it is the number of the last driver tapped
-            // in the list.
-            builder.setTitle("").setMessage(phoneNumberView.getText())
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // ACTION_CALL places the call directly rather than opening the dialer;
-                            // Android requires the CALL_PHONE permission for it.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumberView.getText()));
-                            startActivity(intent);
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            // The message view is looked up after show() because the dialog builds its content
-            // views then; the message is then centred, set again and recoloured.
-            TextView messageView = (TextView) alert.findViewById(android.R.id.message);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setText(phoneNumberView.getText());
-            messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
-        }
+            showCallDialog(phoneNumberView.getText().toString());
+        }
+    }
+
+    /**
+     * Asks for confirmation before calling the given number; both the call button on the overlay
+     * and a long press on a row go through here.
+     */
+    private void showCallDialog(final String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverListActivity.this);
+        builder.setTitle("").setMessage(phoneNumber)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // ACTION_CALL places the call directly rather than opening the dialer;
+                        // Android requires the CALL_PHONE permission for it.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The message view is looked up after show() because the dialog builds its content
+        // views then; the message is then centred, set again and recoloured.
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(phoneNumber);
+        messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
     }
 
     /**
      * Feeds rows from driverInfoList; getItem and getItemId return placeholders, since the click
-     * handler works from the position alone.
+     * and long-press handlers work from the position alone.
      */
     class DriverListAdapter extends BaseAdapter {
         Activity context;
